Charts where every point has the same value, or where the values lie very close together, get a value range of zero or almost zero. The only range correction today handles an inverted range, where max is below min. A flat series therefore leaves min equal to max, and a narrow one gets stretched so that tiny changes fill the whole height. Adapters need a way to ask for a minimum span. The range would then be widened around the data without dropping below zero for non-negative values. Adapters that do not ask must keep exactly the ranges they get now.

The adapter fixes its value range in refresh(). It reads minValue and maxValue back through the getters and then calls adjustRange(). That method handles one case only: when maxValue is below minValue, it collapses the range to a span of getRowCount() - 1 starting at max. Any range with max at or above min passes through unchanged. A series whose points all equal 5 ends with min 5 and max 5. The drawing code maps values through something like getMaxValue() - (value - getMinValue()) scaled over the content length, so a zero span probably leaves nothing sensible to scale against. A narrow series is stretched to the full height as well, so noise looks like large swings.

What is missing is an option that lets an adapter say "never show less than this many units". I want it to be a per-adapter setting with a default that changes nothing. The default of 0 works because adjustRange already guarantees max >= min after the inverted check, so a test of span < 0 can never be true. Existing charts then keep the exact ranges they compute today.

The code suggests a few other ways to do this. One is to make the inverted-range fallback also fire when max equals min. That would fix flat series only, and it would always anchor the range at max, so the single value would sit on the bottom line. Another is to tell subclasses to override getMinValue and getMaxValue. Subclasses can already do that, but then every adapter repeats the same arithmetic. Widening inside adjustRange keeps the logic where the range is already normalised. It also runs for every subclass that calls refresh().

The widening centres on the midpoint of the data, so a flat line is drawn in the middle of the chart and not on an edge. The lower bound is middle - span / 2. For counts, amounts and similar data, a negative axis would look wrong, so when the original minValue is non-negative and that lower bound would go below zero, I slide the window up to start at 0. In every case the upper bound becomes lower + span.

Two examples with a minimum span of 12. With min and max both 5, the range stays 5..5 today. Under the new logic the midpoint is 5 and the lower bound is -1, which clamps to 0, so the range becomes 0..12. With min and max both 50 it becomes 44..56. A range that is already wider, such as 0..30, is untouched. The inverted default still falls back to 0..12 first. If the span is set to 20, that range then widens from midpoint 6 to -4..16, which clamps to 0..20. The field comment on the inverted starting values promises a 0..12 fallback, so I extend it to say a larger minimum span widens that.

The setter rejects NaN and negative values by storing 0, so a bad argument cannot turn the check into something odd. Changing the span does not refresh by itself. The caller runs refresh() and notifyDataChanged() as usual, and I state that in the setter's comment. I also add a getter so views or subclasses can read the setting back. The class header comment, which says refresh fixes the value range, gets one sentence about the optional minimum span, and the adjustRange comment describes the new step.

One caveat: a subclass that overrides getMinValue, as the bonus chart adapter does, returns its own value to the views. Any widening of minValue in adjustRange would then probably not reach the drawing code for that adapter. It does not opt in, so nothing changes for it. Adapters that want the feature should rely on the base getters.

Tests should check several things. With the default, ranges are identical to today's, including the inverted fallback. A flat positive series centres and clamps at zero, and a flat large series centres without clamping. A negative series such as -10..-10 with span 4 becomes -12..-8 without clamping. A range wider than the span is left alone. Setting a negative or NaN span behaves like 0.

@@ -3,7 +3,8 @@
  * item views read when laying out and drawing a chart. The constructor computes every size once:
  * preview mode fits a small square or wide card, and full mode uses screen width with
  * dimension-resource row and column sizes. Subclasses fill the series list in loadData and
- * computeData. refresh() runs them and fixes the value range, and notifyDataChanged() then tells
+ * computeData. refresh() runs them and fixes the value range, widening it to an optional minimum
+ * span so flat or narrow series do not collapse, and notifyDataChanged() then tells
  * the single registered listener to rebuild its views. The listener rebuilds the y-axis and scroll
  * position only once isReady() returns true, so refresh normally runs before the notification.
  */
@@ -35,10 +36,16 @@
 
     /**
      * Start inverted (max 0, min Double.MAX_VALUE) so that, if no subclass sets them, adjustRange
-     * sees max < min and falls back to a 0..12 range.
+     * sees max < min and falls back to a 0..12 range, widened further if a larger minimum span
+     * is set.
      */
     protected double maxValue = 0;
     protected double minValue = Double.MAX_VALUE;
+
+    /**
+     * Smallest span max - min that adjustRange leaves; 0, the default, keeps the range as computed.
+     */
+    private double minValueSpan = 0;
 
     protected float titleHeight = 0;
 
@@ -221,6 +228,21 @@
         return true;
     }
 
+    /**
+     * Sets the smallest value span the chart shows. Negative or NaN spans are stored as 0. Takes
+     * effect on the next refresh().
+     */
+    public void setMinValueSpan(double span) {
+        if (Double.isNaN(span) || span < 0) {
+            span = 0;
+        }
+        this.minValueSpan = span;
+    }
+
+    public double getMinValueSpan() {
+        return minValueSpan;
+    }
+
     public void setListener(DataChangeListener listener) {
         this.listener = listener;
     }
@@ -241,12 +263,25 @@
 
     /**
      * An inverted range (no data raised max above min) collapses to a span of rowCount - 1 units
-     * starting at max: with max 0 it becomes 0..12 for 13 rows.
+     * starting at max: with max 0 it becomes 0..12 for 13 rows. A range narrower than the minimum
+     * span is then widened around its middle, without going below zero if min was non-negative.
      */
     protected void adjustRange() {
         if (maxValue < minValue) {
             minValue = maxValue;
             maxValue = minValue + getRowCount() - 1;
+        }
+
+        if (maxValue - minValue < minValueSpan) {
+            // Widen around the middle of the data so a flat or narrow series sits mid-chart.
+            double middle = (maxValue + minValue) / 2.0;
+            double lower = middle - minValueSpan / 2.0;
+            // Do not push a non-negative range below zero; slide the window up instead.
+            if (minValue >= 0 && lower < 0) {
+                lower = 0;
+            }
+            minValue = lower;
+            maxValue = lower + minValueSpan;
         }
     }
 
